In landscape, the featured product shows up to four alternate-image thumbnails. Each slot is tied to the position of the image in the product's list, not to whether the image actually loaded. So when one secondary image fails to load, its slot stays blank and a gap opens in the row. A later image that would fit goes unused: with five secondary images, the fifth is never shown even if an earlier one failed.

The thumbnails should fill from the first slot onward using only images that loaded. No gaps should remain, and any images left over after every slot is filled should not be fetched.

Today onResume walks the featured product's secondary images with a single counter, x. In landscape x starts at 0. It is incremented for every image before the image is even loaded, and then a switch on x picks one of four hard-coded slots. If the bitmap for that image comes back null, the case does nothing, yet x has already moved on. A failed image therefore consumes a slot that then stays INVISIBLE, and every following image lands one slot further right. The existing comment says this openly: the failed image's slot stays hidden and the next image goes to the next slot. Outside landscape the same loop runs with x forced to 10, so every iteration falls to default. Every secondary image is still fetched through AppSession.getImage and then thrown away.

Take the five-image case. If the second image fails and the other four load, the current code fills slot 1 with image one and leaves slot 2 hidden. Slots 3 and 4 get images three and four, and image five gets x = 5 and is dropped. The row shows three thumbnails with a hole in it, even though four usable images existed. Under the new behaviour the same input fills slots 1 to 4 with images one, three, four and five, with no hole. A simpler case is three images where the first fails. Today slots 2 and 3 are filled and slot 1 is blank. Afterwards slots 1 and 2 hold images two and three.

The root cause is that one number does two jobs: it is the index into the image list and the index into the slot list. I want those separated. The loop keeps iterating over altImages, and a separate count, filledSlots, advances only when a bitmap actually arrives. A second value, slotCount, says how many slots the layout offers. The landscape branch sets it to four, and the default branch leaves it at zero instead of playing the x = 10 trick. The loop stops as soon as filledSlots reaches slotCount. That gives the "stop fetching once full" part for free and makes portrait fetch nothing at all.

Indexing slots by a variable means I can no longer keep a switch with four literal cases. I collect the four holders and the four image views into two small arrays in the landscape branch, right after they are looked up. The loop then picks the holder and the view at index filledSlots. The arrays are local to onResume, declared before the switch and initialised to null. In portrait they stay null, but slotCount is zero there, so the break fires before any index is taken. I do not need a null check at the use site.

The four copies of the click listener are identical apart from which thumbnail they swap with. I pull that into one private helper that takes the holder, the thumbnail view and the bitmap. It makes the holder visible, sets the bitmap and installs the swap listener. The listener captures the thumbnail through a final parameter instead of naming altImageView01 to 04. It still reads imageView from the field, which matters because the click happens long after onResume returns. The swap logic itself stays the same. It reads both drawables as BitmapDrawable, swaps the bitmaps, and relies on both views having been set through setImageBitmap. I carry the explanation of why those casts hold over to the helper's comment, since the old comment on case 1 disappears with the switch.

I considered keeping the switch and simply incrementing x only on success. That would fix the gap with a smaller change. However, it still needs the x = 10 sentinel for portrait, still loads every image in portrait, and keeps four copies of the listener that must be changed in step. Using arrays indexed by slot expresses "the next free slot" directly. The helper also removes the duplication that made the switch necessary in the first place.

The landscape branch also sets each of the four holders INVISIBLE. Since the holders are now in an array, that becomes a loop over altHolders. I keep the comment about INVISIBLE preserving layout space, because that is still the reason slots are hidden rather than removed. The individual fields altImage01Holder through altImageView04 stay as fields and are still assigned by findViewById. Only their grouping into arrays is new, so nothing else in the class that might touch them loses them.

The comment on the image-view fields claims they are fields because the thumbnail listeners read them after onResume. That stops being true of the thumbnail views, since the listener now reaches its thumbnail through the helper parameter. It remains true of imageView, so I reword the comment to say exactly that.

The comment above the old counter explains x in terms of landscape starting at 0 and a fifth image being dropped. Both statements become false, so it is replaced by one describing filledSlots and slotCount, with the five-image example. The default branch's "alternate image slots are skipped" comment is replaced by one saying slotCount stays zero and nothing is fetched.

Some behaviour is untouched. The secondary images are only considered when the primary image loads, because the loop still sits inside the image != null check, and the comment saying so remains accurate. The thumbnails are still requested at 140 by 140 with the same AppSession.getImage call. The order of images in the row still follows the order of getSecondaryImages, with failures skipped. Price handling, the list below and the click routing for the large item and "more" are outside this change.

There is one visible difference beyond the gap itself. Images after the point where all four slots are full are no longer requested, and in portrait none of the secondary images are requested. The current code requests them and discards the results, so the screen shows the same thing. The only difference is that work and possibly network traffic go away. I mention it in the task so nobody is surprised.

Stale state across resumes works as before. Each landscape resume first hides all four holders, and only slots that receive a bitmap in this pass are shown again. A slot that still carries an old listener from an earlier product remains invisible and cannot be tapped. After a rotation the fragment's view is inflated again, so the arrays are rebuilt from the new views on the next landscape resume.

A test should pin down the packing. Use a product with five secondary images where the second fails to load, in landscape. Expect all four holders visible, showing images one, three, four and five in order. Use three images with the first failing and expect slots 1 and 2 visible, with slots 3 and 4 invisible. In portrait, expect no call to getImage for any secondary image. Finally, tapping a filled thumbnail twice should restore both the main image and the thumbnail to their original bitmaps.

@@ -51,8 +51,8 @@
     View theView;
     private LinearLayout altImage01Holder, altImage02Holder, altImage03Holder, altImage04Holder;
     /**
-     * These are fields, not locals, because the thumbnail click listeners read them when a click
-     * happens, long after onResume has returned.
+     * imageView is a field, not a local, because the thumbnail click listeners read it when a
+     * click happens, long after onResume has returned; the thumbnail views are kept beside it.
      */
     private ImageView altImageView01, altImageView02, altImageView03, altImageView04, imageView;
 
@@ -106,10 +106,13 @@
         imageView = (ImageView)theView.findViewById(R.id.featuredImage);
         productTextView = (TextView)theView.findViewById(R.id.productName);
 
-        // x counts secondary images so each maps to a thumbnail slot: in landscape it starts at 0,
-        // so three images get x = 1, 2, 3 and fill slots one to three, and a fifth image gets x =
-        // 5, falls to default and is dropped.
-        int x = 0;
+        // filledSlots counts thumbnail slots that hold a loaded image and slotCount is how many
+        // slots the layout offers: four in landscape, none otherwise. For example, in landscape
+        // five images where the second fails to load fill slots one to four with images one,
+        // three, four and five.
+        int filledSlots = 0, slotCount = 0;
+        LinearLayout[] altHolders = null;
+        ImageView[] altViews = null;
         switch (getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 altImageView01 = (ImageView)theView.findViewById(R.id.altImage01);
@@ -122,12 +125,13 @@
                 altImage03Holder = (LinearLayout)theView.findViewById(R.id.altImage03Holder);
                 altImage04Holder = (LinearLayout)theView.findViewById(R.id.altImage04Holder);
 
+                altHolders = new LinearLayout[]{altImage01Holder, altImage02Holder, altImage03Holder, altImage04Holder};
+                altViews = new ImageView[]{altImageView01, altImageView02, altImageView03, altImageView04};
+                slotCount = altHolders.length;
+
                 // Every slot starts INVISIBLE, which keeps its space in the layout, and only a
                 // slot that receives a loaded bitmap is made visible again.
-                altImage01Holder.setVisibility(View.INVISIBLE);
-                altImage02Holder.setVisibility(View.INVISIBLE);
-                altImage03Holder.setVisibility(View.INVISIBLE);
-                altImage04Holder.setVisibility(View.INVISIBLE);
+                for (LinearLayout holder : altHolders) holder.setVisibility(View.INVISIBLE);
 
                 priceView = (TextView) theView.findViewById(R.id.price);
                 price = featuredProduct.DisplayPrice;
@@ -138,8 +142,8 @@
                 priceView = (TextView) theView.findViewById(R.id.price);
                 price = featuredProduct.DisplayPrice;
                 productTextView.setText(productName);
-                // Outside landscape the alternate image slots are skipped
-                x = 10;
+                // Outside landscape there are no alternate image slots, so slotCount stays 0
+                // and no secondary image is fetched.
             break;
         }
 
@@ -151,97 +155,15 @@
 
             if (!altImages.isEmpty()) {
                 for (String aImage : altImages) {
-                    // x moves on even when an image fails to load, so that image's slot stays
-                    // hidden and the next image goes to the next slot.
-                    x++;
+                    // Once every slot holds an image there is nowhere left to show more, so the
+                    // remaining images are not fetched at all.
+                    if (filledSlots >= slotCount) break;
                     Bitmap aImageBitmap = AppSession.getImage(aImage, null, 140, 140);
-                    switch (x) {
-                        case 1:
-                            if (aImageBitmap != null) {
-                                altImage01Holder.setVisibility(View.VISIBLE);
-                                altImageView01.setImageBitmap(aImageBitmap);
-                                // Each click swaps the bitmaps of the main view and this
-                                // thumbnail, so a second click restores them; both were set
-                                // through setImageBitmap, which is why the BitmapDrawable casts
-                                // hold.
-                                altImageView01.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Swap the main image with the clicked thumbnail
-                                        BitmapDrawable bd = (BitmapDrawable) ((ImageView) imageView).getDrawable();
-                                        BitmapDrawable thumbDrawable = (BitmapDrawable) ((ImageView) altImageView01).getDrawable();
-                                        Bitmap b = bd.getBitmap();
-                                        Bitmap bThumb = thumbDrawable.getBitmap();
-
-                                        imageView.setImageBitmap(bThumb);
-                                        altImageView01.setImageBitmap(b);
-
-                                    }
-                                });
-                            }
-                            break;
-
-                        // Slots two to four repeat the slot one logic, each with its own holder
-                        // and view.
-                        case 2:
-                            if (aImageBitmap != null) {
-                                altImage02Holder.setVisibility(View.VISIBLE);
-                                altImageView02.setImageBitmap(aImageBitmap);
-                                altImageView02.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        BitmapDrawable bd = (BitmapDrawable) ((ImageView) imageView).getDrawable();
-                                        BitmapDrawable thumbDrawable = (BitmapDrawable) ((ImageView) altImageView02).getDrawable();
-                                        Bitmap b = bd.getBitmap();
-                                        Bitmap bThumb = thumbDrawable.getBitmap();
-
-                                        imageView.setImageBitmap(bThumb);
-                                        altImageView02.setImageBitmap(b);
-                                    }
-                                });
-                            }
-                            break;
-
-                        case 3:
-                            if (aImageBitmap != null) {
-                                altImage03Holder.setVisibility(View.VISIBLE);
-                                altImageView03.setImageBitmap(aImageBitmap);
-                                altImageView03.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        BitmapDrawable bd = (BitmapDrawable) ((ImageView) imageView).getDrawable();
-                                        BitmapDrawable thumbDrawable = (BitmapDrawable) ((ImageView) altImageView03).getDrawable();
-                                        Bitmap b = bd.getBitmap();
-                                        Bitmap bThumb = thumbDrawable.getBitmap();
-
-                                        imageView.setImageBitmap(bThumb);
-                                        altImageView03.setImageBitmap(b);
-                                    }
-                                });
-                            }
-                            break;
-
-                        case 4:
-                            if (aImageBitmap != null) {
-                                altImage04Holder.setVisibility(View.VISIBLE);
-                                altImageView04.setImageBitmap(aImageBitmap);
-                                altImageView04.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        BitmapDrawable bd = (BitmapDrawable) ((ImageView) imageView).getDrawable();
-                                        BitmapDrawable thumbDrawable = (BitmapDrawable) ((ImageView) altImageView04).getDrawable();
-                                        Bitmap b = bd.getBitmap();
-                                        Bitmap bThumb = thumbDrawable.getBitmap();
-
-                                        imageView.setImageBitmap(bThumb);
-                                        altImageView04.setImageBitmap(b);
-                                    }
-                                });
-                            }
-                            break;
-
-                        default:break;
-                    }
+                    // An image that fails to load takes no slot, so the next one that loads
+                    // fills the same slot and no gap is left between thumbnails.
+                    if (aImageBitmap == null) continue;
+                    showAltImage(altHolders[filledSlots], altViews[filledSlots], aImageBitmap);
+                    filledSlots++;
                 }
             }
         }
@@ -303,6 +225,29 @@
         // was built from this same list.
         getListView().setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Shows a loaded alternate image in the given slot. Each click swaps the bitmaps of the main
+     * view and this thumbnail, so a second click restores them; both were set through
+     * setImageBitmap, which is why the BitmapDrawable casts hold.
+     */
+    private void showAltImage(LinearLayout holder, final ImageView thumb, Bitmap bitmap) {
+        holder.setVisibility(View.VISIBLE);
+        thumb.setImageBitmap(bitmap);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swap the main image with the clicked thumbnail
+                BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
+                BitmapDrawable thumbDrawable = (BitmapDrawable) thumb.getDrawable();
+                Bitmap b = bd.getBitmap();
+                Bitmap bThumb = thumbDrawable.getBitmap();
+
+                imageView.setImageBitmap(bThumb);
+                thumb.setImageBitmap(b);
+            }
+        });
     }
 
     /**
